When the news feed's first page comes back with no cards, the list is replaced by the panel that says there is no network and asks the user to connect. That happens even when the device is online and the feed was simply empty, which sends users off to check a connection that works. Tapping the panel while offline also starts the loading spinner and sends a request that cannot succeed. The panel should say there is no network only when the device is offline and show a separate empty-feed message otherwise. A retry tapped while offline should not pretend to load.

The activity has a single fallback panel, `refreshContainer`, with a spinner (`rotateView`) and a text view (`hintTextView`). It is filled in by `showNoNetwork`, which clears the spinner animation, hides the list, shows the panel, makes the panel focusable and always writes `noNetworkHint`, "无网络\n请连接网络重新刷新下试试". There is no other text the panel can show apart from `loadingText` while a retry runs.

`showNoNetwork` is reached from two places. One is `setupListView`, and only after `NetworkUtils.isNetworkAvailable` has returned false, so the message is correct there. The other is the adapter's result listener, in the branch `isFirstPage && adapter.getCount() == 0`. That branch checks nothing about connectivity. It fires whenever the adapter has processed a first-page response and ended up with no cards. With a working connection that means the server sent an empty feed, or a response the adapter could not turn into cards. The panel then tells the user "无网络", which is simply wrong.

Take a concrete case. The device is online, the feed URL returns a first page with no items, and the adapter calls `onResult` with `isFirstPage` true. Today the listener makes the list visible, hides the panel, then immediately calls `showNoNetwork`. The user sees "无网络\n请连接网络重新刷新下试试" while their connection is fine. With the new lines the listener asks `NetworkUtils.isNetworkAvailable` first, gets true, and shows "暂无内容\n点击重新加载试试". If the device is offline at that moment, the no-network text still appears as before.

The retry path has the same blind spot. Tapping the panel makes it non-focusable and calls `retryLoading`. If no animation is attached, that starts the `detail_rotate` animation, sets the hint to "加载中~~~" and calls `loadNews` unconditionally. While offline this sends a request that cannot succeed. The user sees a spinner and a loading message. The panel only goes back to a tappable state if the adapter's listener later lands in the empty-first-page branch, and that depends on how the adapter treats a failed response with no JSON, which I still have to check. Until `showNoNetwork` clears the animation, further taps do nothing.

My plan is to give the panel a second message and pick between the two by actual connectivity. `showNoNetwork` becomes a thin call into a shared `showHintPanel(String)`. That method keeps today's body exactly: clear the animation, show the panel, hide the list, make the panel focusable, set the text. A new `showEmptyContent` passes a new `emptyContentHint` constant. Splitting it this way keeps the re-arming of `retryLoading` and the focusability reset in one place, so the two messages cannot drift apart in behaviour. Only the wording differs.

I considered calling `showNoNetwork` and then overwriting `hintTextView` in the listener. That would work but hides the second state inside the listener. Any later caller wanting the empty-feed panel would have to repeat the trick. I also considered a boolean parameter on `showNoNetwork`. That reads poorly at the call site, and the method name would still claim there is no network. Two named methods over one private helper match how the file already names its states.

For the listener, the branch structure stays as it is. The empty-first-page case still skips the paging update and the `onRefreshComplete`/`onLoadMoreComplete` calls, exactly as now. Only the choice of panel text changes. I don't want to fold unrelated changes to refresh completion into this.

For `retryLoading`, I add an offline check inside the "no animation attached" guard, before any animation is created. When the device is offline it shows the same `please_connect_network` toast the pull gestures already use. It then calls `showNoNetwork` and returns without calling `loadNews`. `showNoNetwork` undoes the `setFocusable(false)` from the click handler, so the panel can be tapped again once the user reconnects. It also replaces whatever text was there, so a panel that was showing the empty-feed hint switches to the no-network hint, which is the accurate one at that moment.

The check sits inside the animation guard on purpose. If a retry is already spinning, repeated taps should still do nothing, as the existing comment promises. When online, the retry path is unchanged: spinner, "加载中~~~", `loadNews`.

Example two: the device is offline and the panel is up after the initial check in `setupListView`. The user taps it. Today the spinner starts, the text becomes "加载中~~~", and a request goes out. With the new lines the toast appears, no animation is attached, no request is sent, the text stays "无网络\n请连接网络重新刷新下试试", and the panel is focusable again.

Some edge cases. The initial offline path in `setupListView` keeps calling `showNoNetwork`, and it still calls `loadNews` afterwards. I am leaving that alone because changing first-load behaviour is a different question. If the first response arrives online but connectivity drops before the listener runs, the listener sees the device as offline and shows the no-network text. That is the more useful message at that point. Subclasses such as `InformationListActivity` only call `super.onCreate`, and the new methods are private, so nothing they rely on moves. `createIntent`, `urlExtraKey` and the loading and paging logic are untouched.

Comments have to follow. The header says "a no-network panel with a tap-to-retry spinner", which will no longer describe a panel with two messages. The comment on the panel's click listener says `showNoNetwork` makes it focusable again "if the retry fails too". Now either hint does that, and an offline retry is refused rather than failed. The comment in `retryLoading` says repeated taps do nothing "until showNoNetwork clears it". The clearing now happens in the shared helper that both hints go through. The listener's comment about switching "to the no-network panel" needs rewording too.

For tests, the activity test probably drives the activity through Robolectric with a fake feed. It should pin down three things. First, an online first page with no cards leaves `hintTextView` showing the empty-feed text and the panel visible. Second, the same response while the connectivity shadow reports offline shows the no-network text. Third, tapping the panel while offline leaves `rotateView` without an animation, keeps the no-network text, and sends no further request. A check that an online retry still shows "加载中~~~" would guard against the offline check leaking into the normal path.

The new constant is plain display text with no server or storage dependency, so adding it changes no protocol. The only thing a user notices is the different message when the feed is empty and the toast on an offline retry.

@@ -5,8 +5,9 @@
  * parameters to a copy of currentUrl and passes each response to a NewsCardAdapter2, which is
  * created on the first response. The adapter's result listener stores the next page URL back into
  * currentUrl and updates the has-more and refresh state. Pull-down restarts paging at initialUrl,
- * pull-up reuses the stored next page, and a no-network panel with a tap-to-retry spinner replaces
- * the list when nothing can be shown.
+ * pull-up reuses the stored next page, and a hint panel with a tap-to-retry spinner replaces the
+ * list when nothing can be shown. The panel says there is no network only when the device is
+ * offline; an empty first page with a working connection gets its own empty-feed hint.
  */
 package com.ralrazo.UI.news;
 
@@ -73,6 +74,11 @@
     private String initialUrl = null;
     private TextView titleView = null;
     private final String  noNetworkHint = "无网络\n请连接网络重新刷新下试试";
+    /**
+     * Shown instead of noNetworkHint when the device is online but the first page holds no cards,
+     * so the panel does not blame a connection that is working.
+     */
+    private final String emptyContentHint = "暂无内容\n点击重新加载试试";
     private final String loadingText = "加载中~~~";
     /**
      * Intent extra key shared by createIntent and onCreate, so the URL must be put under this key
@@ -125,8 +131,8 @@
         refreshContainer= findViewById(R.id.refreshContianer);
         rotateView = findViewById(R.id.rototateView);
         hintTextView = (TextView)findViewById(R.id.hintTextView);
-        // Tapping the no-network panel makes it non-focusable and retries; showNoNetwork makes it
-        // focusable again if the retry fails too.
+        // Tapping the hint panel makes it non-focusable and retries; showing either hint makes it
+        // focusable again, whether the retry is refused for lack of network or fails too.
         refreshContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -319,10 +325,15 @@
                             refreshContainer.setVisibility(View.GONE);
                             try {
                                 
-                                // A first page with no cards switches to the no-network panel
-                                // instead of updating the paging state.
+                                // A first page with no cards switches to the hint panel instead of
+                                // updating the paging state. It says there is no network only when
+                                // the device is offline; otherwise the feed itself came back empty.
                                 if(isFirstPage && adapter.getCount() == 0 ){
+                                    if (NetworkUtils.isNetworkAvailable(NewsListActivity.this)) {
+                                        showEmptyContent();
+                                    } else {
                                         showNoNetwork();
+                                    }
                                 }else{
                                     boolean hasMore = true;
                                     if(TextUtils.isEmpty(currentUrl)){
@@ -361,9 +372,16 @@
      */
     private void retryLoading() {
         // An attached animation means a retry is already running, so repeated taps do nothing
-        // until showNoNetwork clears it.
+        // until the hint panel is shown again and clears it.
         Animation operatingAnim = rotateView.getAnimation();
         if(operatingAnim == null){
+            // Offline, no request is sent and no spinner is started: the no-network hint is shown
+            // again and the panel stays tappable for the next try.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtil.makeText(NewsListActivity.this, R.string.please_connect_network, android.widget.Toast.LENGTH_SHORT).show();
+                showNoNetwork();
+                return;
+            }
             operatingAnim = AnimationUtils.loadAnimation(this, R.anim.detail_rotate);
             rotateView.setAnimation(operatingAnim);
             hintTextView.setText(loadingText);
@@ -375,6 +393,21 @@
      * 没有网络
      */
     private void showNoNetwork() {
+        showHintPanel(noNetworkHint);
+    }
+
+    /**
+     * 没有内容
+     */
+    private void showEmptyContent() {
+        showHintPanel(emptyContentHint);
+    }
+
+    /**
+     * Replaces the list with the hint panel showing the given text. Both the no-network and the
+     * empty-feed hints go through here.
+     */
+    private void showHintPanel(String hint) {
         // Clearing the spinner animation re-arms retryLoading for the next tap.
         if(rotateView != null) {
         	rotateView.clearAnimation();
@@ -382,7 +415,7 @@
         refreshContainer.setVisibility(View.VISIBLE);
 		pullToRefreshListView.setVisibility(View.GONE);
 		refreshContainer.setFocusable(true);
-		hintTextView.setText(noNetworkHint);
+		hintTextView.setText(hint);
     }
 
 
